When a rider moves a ride's start to another day, the repeat wheel keeps naming the old weekday on its weekly option unless the caller supplies all options and the selected type again. Let the wheel follow a new start time by itself, keeping its options and the rider's selection.

The start time reaches the wheel only as an argument of setOptions, which uses it once while building the labels and then forgets it. The labels are a snapshot: if the start moves from a Monday to a Wednesday, the weekly option goes on naming Monday. The only remedy is another setOptions call, for which the caller must still have the option list and know which type is selected, although the wheel already holds both.

I want a public method that takes just the new start time and relabels what is there. The label loop should not exist twice, so I move it into a private helper that walks the stored options, and setOptions calls it once the list is filled. Its labels come out the same, because the helper visits the same non-null options in the same order. Remembering the start time in a field would gain nothing, since every path that needs it receives it as a parameter.

The selection needs care. WheelDayPicker.applyItems probably resets the wheel's range and with it the value, so I read getValue() first and set it back afterwards. I restore the position and not the type, because the options do not change here and a position also works for an option without a type. A programmatic setValue on a NumberPicker does not call the value change listener, so a relabel is not mistaken for a rider's choice. With no options there is nothing to relabel, and the method returns early.

Take a one-time option at position 0 and a weekly one at position 1, with the weekly one selected and a Monday start. Today a move to Wednesday leaves Monday in the label until setOptions runs again. With the new method the label names Wednesday and the value is still 1. A null start time is accepted, as it is in setOptions. A test should pin down the changed weekday, the kept position, the silent listener and the empty wheel.

@@ -50,17 +50,27 @@
     public void setOptions(@Nullable List<RecurringOption> newOptions, @Nullable RecurringType selectedType,
                            @Nullable Date startTime) {
         options.clear();
-        List<String> labels = new ArrayList<>();
         if (newOptions != null) {
             for (RecurringOption option : newOptions) {
                 if (option != null) {
                     options.add(option);
-                    labels.add(getLabel(option, startTime));
                 }
             }
         }
-        WheelDayPicker.applyItems(labels, this);
+        applyLabels(startTime);
         setSelectedItem(selectedType);
+    }
+
+    /**
+     * Relabels the options for a new start time; the options and the selected one stay as they are.
+     */
+    public void setStartTime(@Nullable Date startTime) {
+        if (options.isEmpty()) {
+            return;
+        }
+        int selectedIndex = getValue();
+        applyLabels(startTime);
+        setValue(selectedIndex);
     }
 
     /**
@@ -95,6 +105,14 @@
         this.selectionListener = listener;
     }
 
+    private void applyLabels(@Nullable Date startTime) {
+        List<String> labels = new ArrayList<>();
+        for (RecurringOption option : options) {
+            labels.add(getLabel(option, startTime));
+        }
+        WheelDayPicker.applyItems(labels, this);
+    }
+
     private String getLabel(RecurringOption option, @Nullable Date startTime) {
         String title = option.getTitle() == null ? "" : option.getTitle();
         // A real start time (not the "Now" placeholder) names the weekday a weekly ride repeats on.
